The test that checks how a reply body becomes a RestApiCode packs every case into one method. The first failing assertion hides all the others, and the string and numeric forms of a code are not covered evenly: 0 and 2 are only tried as strings, 3 only as a number, and an unknown code only as a string. The listener is only checked when it is attached after the call has ended. I want each kind of reply covered on its own, each code tried in both forms, and the failure report checked whether the listener is attached before or after the call.

Today a single test, serverCodeBecomesRestApiCode, runs eight codeOf checks in a row. codeOf builds a Reply, calls call(false) and reads api.code straight afterwards. Reply answers through the simulation hooks with a fixed body, and its parseResponseData succeeds only when the base class has already mapped the code to RestApi_OK. The method therefore tests four separate rules: string codes, numeric codes, unknown or missing codes, and bodies that are not JSON.

The first weakness is structural. Because all eight assertions share one method, a fault in one rule stops the run at the first failing assertSame. The rest then go unreported. If numeric codes broke, the report would show that one failure and say nothing about whether the error and non-JSON paths still behave. Splitting the method by rule lets each rule pass or fail on its own.

The second weakness is coverage. The comment says the code is read whether it is a string or a number, yet the cases do not bear that out evenly. "1" and 1 are both tried. 0 and 2 appear only as strings. 3 appears only as a number, and the unknown code appears only as "77". A mapping that handled numbers only for 1 and 3, or strings only for 0, 1 and 2, would pass. I want all four known codes tried in both forms, and the unknown code tried as a number too.

The missing-code case is thin as well. The only such body is {}. A realistic reply that carries a message but no code, such as {"message":"success"}, should also give RestApi_Error and not be taken for success because of the message. For non-JSON bodies only an HTML page is tried. A bare word like success, which a misconfigured endpoint could return, should also give RestApi_Internal_JSONException.

I am not changing any expectation. Every check in the present method survives unchanged in one of the new methods, and the old method's comment is spread over the first three new ones so that each states the rule it pins. The four new methods are serverCodeGivenAsStringBecomesRestApiCode, serverCodeGivenAsNumberBecomesRestApiCode, unknownOrMissingServerCodeGivesError and bodyThatIsNotJsonGivesJsonException. Nothing else in the program should depend on test method names, so the renaming is safe.

Take one new case as an example. {"code":0} has no assertion in the present lines, so a wrong mapping of the numeric zero would go unnoticed. In the new numeric test it must give RestApi_Error, just as "0" does. Likewise {"code":77} must give RestApi_Error, matching "77". A plain success body, which is not an object at all, must give RestApi_Internal_JSONException.

The listener side has a similar gap. listenerSetAfterTheCallStillGetsTheOutcome attaches an Outcome only after call(false) has returned, and expects "failed RestApi_Error 密码错误" from outcome.await(). Outcome is probably a small helper in the test package that records the first result as a string and blocks in await until it has one. The ordinary order, a listener set before the call, is never checked. If delivery were rewritten to replay results to late listeners but drop them for early ones, or the reverse, only one order would be protected.

Instead of copying the Reply, Outcome and setListener sequence into every new test, I add a private helper, outcomeOf. It takes the reply body and a flag saying whether to attach the listener before the call. It builds the Reply, attaches the Outcome on the chosen side of call(false), and returns outcome.await(). It declares InterruptedException because await does, which matches the throws clause on the existing listener test. I leave that test as written, since it already states the after-the-call case plainly, and I add the new ones beside it.

The first new listener test sends the same "0" reply with the listener attached first. It expects exactly the same string as the existing test. The second checks that the failure report keeps the code and the server's message however the code arrives. A numeric {"code":0,...} with the 密码错误 message, listener attached after, must report "failed RestApi_Error 密码错误". An unknown "77" with the message 账号不存在, listener attached before, must report "failed RestApi_Error 账号不存在".

I keep these listener cases on the RestApi_Error path on purpose. The only report format I can rely on is the existing "failed <code> <message>" string. For RestApi_NotModify or RestApi_UnCompatible the base class may well report differently, for example by treating an incompatible version specially. Asserting an invented string there would pin behaviour that nothing in this class states. The code mapping for those values is already covered by the codeOf tests, which is what matters here.

Several edge cases shape the choice of inputs. The second listener case uses a different message from 密码错误, so a report that reused a stale or hard-coded message would fail. It also uses the unknown code, so the message must survive even when the code is not recognised. Both flag values are used across the listener tests, and both code forms appear. Each path in outcomeOf is therefore taken at least once, the before-the-call path with a reply whose outcome is already fixed by the existing test.

Finally, the comment at the top of the class says the listener test expects delivery to a listener attached after the call. That becomes incomplete once the before-the-call case exists, so I reword it. It now says the listener tests expect the outcome, with its code and the server's message, to reach a listener whether it is attached before the call or only after it has ended. The sentence about codeOf reading the code right after call(false) stays true and is left alone.

@@ -2,8 +2,8 @@
  * Checks how BaseRestApi turns a reply body into a RestApiCode and reports the outcome. Reply
  * answers each call with a fixed body through the simulation hooks, and its parse step succeeds
  * only when the code is RestApi_OK. codeOf runs a call and returns the resulting code. The
- * listener test expects an outcome to be delivered even to a listener attached after the call has
- * ended.
+ * listener tests expect an outcome, with its code and the server's message, to be delivered to a
+ * listener whether it is attached before the call or only after the call has ended.
  */
 package com.dranefen.kaidianbao.restapi;
 
@@ -77,19 +77,51 @@
 		return api.code;
 	}
 
+	private static String outcomeOf(String reply, boolean listenBeforeCall) throws InterruptedException {
+		Reply api = new Reply(reply);
+		Outcome outcome = new Outcome();
+		if (listenBeforeCall) {
+			api.setListener(outcome);
+		}
+		api.call(false);
+		if (!listenBeforeCall) {
+			api.setListener(outcome);
+		}
+		return outcome.await();
+	}
+
 	@Test
-	public void serverCodeBecomesRestApiCode() {
-		// The code is read whether it is a string or a number: 1 gives OK, 0 gives Error, 2 gives
-		// NotModify and 3 gives UnCompatible. An unknown or missing code gives Error, and a body
-		// that is not JSON gives Internal_JSONException.
+	public void serverCodeGivenAsStringBecomesRestApiCode() {
+		// A string code: "1" gives OK, "0" gives Error, "2" gives NotModify and "3" gives
+		// UnCompatible.
 		assertSame(RestApiCode.RestApi_OK, codeOf("{\"code\":\"1\",\"message\":\"success\"}"));
-		assertSame(RestApiCode.RestApi_OK, codeOf("{\"code\":1}"));
 		assertSame(RestApiCode.RestApi_Error, codeOf("{\"code\":\"0\",\"message\":\"密码错误\"}"));
 		assertSame(RestApiCode.RestApi_NotModify, codeOf("{\"code\":\"2\"}"));
+		assertSame(RestApiCode.RestApi_UnCompatible, codeOf("{\"code\":\"3\"}"));
+	}
+
+	@Test
+	public void serverCodeGivenAsNumberBecomesRestApiCode() {
+		// The same codes sent as numbers map exactly as their string forms do.
+		assertSame(RestApiCode.RestApi_OK, codeOf("{\"code\":1}"));
+		assertSame(RestApiCode.RestApi_Error, codeOf("{\"code\":0}"));
+		assertSame(RestApiCode.RestApi_NotModify, codeOf("{\"code\":2}"));
 		assertSame(RestApiCode.RestApi_UnCompatible, codeOf("{\"code\":3}"));
+	}
+
+	@Test
+	public void unknownOrMissingServerCodeGivesError() {
+		// An unknown code, in either form, or no code at all gives Error, even next to a message.
 		assertSame(RestApiCode.RestApi_Error, codeOf("{\"code\":\"77\"}"));
+		assertSame(RestApiCode.RestApi_Error, codeOf("{\"code\":77}"));
 		assertSame(RestApiCode.RestApi_Error, codeOf("{}"));
+		assertSame(RestApiCode.RestApi_Error, codeOf("{\"message\":\"success\"}"));
+	}
+
+	@Test
+	public void bodyThatIsNotJsonGivesJsonException() {
 		assertSame(RestApiCode.RestApi_Internal_JSONException, codeOf("<html></html>"));
+		assertSame(RestApiCode.RestApi_Internal_JSONException, codeOf("success"));
 	}
 
 	@Test
@@ -102,4 +134,20 @@
 		api.setListener(outcome);
 		assertEquals("failed RestApi_Error 密码错误", outcome.await());
 	}
+
+	@Test
+	public void listenerSetBeforeTheCallGetsTheSameOutcome() throws InterruptedException {
+		assertEquals("failed RestApi_Error 密码错误",
+				outcomeOf("{\"code\":\"0\",\"message\":\"密码错误\"}", true));
+	}
+
+	@Test
+	public void failureCarriesTheServerMessageWhateverTheCodeForm() throws InterruptedException {
+		// A numeric code and an unknown code both fail as RestApi_Error, still with the server's
+		// own message.
+		assertEquals("failed RestApi_Error 密码错误",
+				outcomeOf("{\"code\":0,\"message\":\"密码错误\"}", false));
+		assertEquals("failed RestApi_Error 账号不存在",
+				outcomeOf("{\"code\":\"77\",\"message\":\"账号不存在\"}", true));
+	}
 }
